Binding a row in the visitor "my add" list repeats itself. The same reception name is decrypted four times and the car number twice, the status badge is looked up under a second variable, the overdue and normal time tags are two parallel blocks, and the two badge colour methods carry the same branching. A change to any of these rules has to be made in several places, where one is easily missed. Each value and each decision should be worked out once per row, with every text, colour and visibility staying exactly as it is today.

The convert method binds one row, and several of the facts it needs are worked out again each time they are used. The clearest case is at the top: AESEncryptionUtil.decrypt(item.receptionUserName) runs three times inside emptiness tests for the receptionUserName, iv_phone and departmentName views, and a fourth time to supply the text. The car number follows the same pattern, decrypted once in the condition and again in the first line of the branch.

The cost matters for two reasons. Binding happens whenever a row scrolls into view, so repeated decryption is work done on the UI thread for an answer already in hand. I have no measurement of it and do not claim it is visible to a user. The stronger reason is maintenance: the three visibility lines express one rule, that these views appear together when there is a reception name, yet nothing in the code says it is one rule. Someone adjusting it has to notice and change three identical conditions.

I therefore keep the decrypted name in a local and derive a single boolean from it, which the three setVisible calls share. The departmentName view still depends on the reception name rather than on its own text, because that is what the present condition does, and whether it should is a separate question. For the car number only a local is needed, since the if and its branches already read well. This relies on decrypt giving the same result for the same input, which is probably so for a utility of this kind, and the present code already assumes it by testing one call and displaying another.

The badge has a different sort of repetition. A comment explains that tvStatus1 is the same view as tvStatus, fetched again. A comment that has to tell the reader two names mean one thing is a sign that one of them should go. Setting the background and text colour on tvStatus directly makes both the second lookup and the explanation unnecessary, and the calls reach the same button in the same order.

The time tag is written as two five-line blocks that touch the same things: background, text colour, the view and btn_delete visibility, and the label. Only the values differ, and they all hang on one condition. The risk in this shape is with recycled rows. If somebody adds a sixth property to the overdue branch and forgets the other, a row that was overdue keeps that property when it is reused for an ordinary visit. With one boolean named overdue and each property set once from it, forgetting the other side is much harder.

The condition itself stays as it is: status 4 and a non-empty isOverdue. For approverStatus 4 with isOverdue "1", the present code gives background 0x1AD91B1B, text colour 0xFFD91B1B, shows the view and the delete button, and labels the tag 逾期. With the new lines overdue is true and every conditional picks those same values. For approverStatus 4 with an empty isOverdue, the present code takes the else branch, giving 0x1A707777, 0xFF707777, hidden delete and the label 时间. There overdue is false and the results match again. The comment above the block describes exactly this and remains true.

The two colour methods are the last piece. getStatusImg and getStatusTextColor both start from 0, check for null, and split on 2, 3 and everything else, differing only in the three constants. The text colour method is even documented as having the same branches as its counterpart. I put that branching into one private helper that takes the type and the three colours, so each method becomes a single line naming its palette. If another status ever needs its own colour, the compiler then forces both callers to supply one.

Take status 3: today the background method returns 0x1AD91B1B and the text method 0xFFD91B1B, and the helper returns its rejected argument, which is the same pair. Status 4 matches neither specific value, so it yields 0xFFFFF1D3 and 0xFFC58907 before and after. A null type still gives 0 from both, because the helper checks for null before it compares, which also avoids unboxing a null Integer. Status 2 keeps its comment and its colours, 0x1A1BAFA2 and 0xFF1BAFA2.

I considered merging the two methods into something that returns both colours at once, perhaps a small array or a holder object. That would allocate per bind or need another type, and it would lose two names that already say where each colour goes, even if getStatusImg is an odd name for a background. Keeping both as thin wrappers leaves the calls in convert and the existing method comments accurate. I also leave the odd name alone, since renaming is not part of removing the repetition.

For the time tag, a helper taking all five values was another option. It would have a single caller and a long parameter list, so a boolean and five plain calls is easier to read. I keep the calls in their present order too, although they act on different views or independent properties, so that there is nothing to argue about when comparing behaviour.

Nothing outside the class has to move. The constructor is untouched, and VisitorMyAddFragment, which builds the adapter with its layout and list, compiles and behaves as it does today. No new import is needed, as TextUtils and AESEncryptionUtil are already in use here.

A test worth having would bind rows and look at the views. It should cover statuses 2, 3 and 4 for both badge colours, status 4 with and without an isOverdue value for the tag and delete button, and a row with an empty reception name, where all three views must be invisible. The most valuable case binds an overdue visit and then an ordinary one into the same holder, and checks that the label, both colours and the delete button all return to the normal state.

@@ -28,16 +28,20 @@
     @Override
     protected void convert(BaseViewHolder holder, MyVisitListOneBean.RowsBean item) {
 
-        holder.setVisible(R.id.receptionUserName,!TextUtils.isEmpty(AESEncryptionUtil.decrypt(item.receptionUserName)));
-        holder.setVisible(R.id.iv_phone,!TextUtils.isEmpty(AESEncryptionUtil.decrypt(item.receptionUserName)));
-        holder.setVisible(R.id.departmentName,!TextUtils.isEmpty(AESEncryptionUtil.decrypt(item.receptionUserName)));
+        // Name, phone icon and department show together, only when there is a reception name.
+        String receptionUserName = AESEncryptionUtil.decrypt(item.receptionUserName);
+        boolean hasReceptionUser = !TextUtils.isEmpty(receptionUserName);
+        holder.setVisible(R.id.receptionUserName,hasReceptionUser);
+        holder.setVisible(R.id.iv_phone,hasReceptionUser);
+        holder.setVisible(R.id.departmentName,hasReceptionUser);
 
-        holder.setText(R.id.receptionUserName, AESEncryptionUtil.decrypt(item.receptionUserName));
+        holder.setText(R.id.receptionUserName, receptionUserName);
         holder.setText(R.id.departmentName,item.departmentName);
         holder.setText(R.id.userName, AESEncryptionUtil.decrypt(item.userName));
         holder.setText(R.id.number,"共"+item.number+"人   "+ item.visitTypeName);
-        if (!TextUtils.isEmpty(AESEncryptionUtil.decrypt(item.carNumber))) {
-            holder.setText(R.id.carNumber, AESEncryptionUtil.decrypt(item.carNumber));
+        String carNumber = AESEncryptionUtil.decrypt(item.carNumber);
+        if (!TextUtils.isEmpty(carNumber)) {
+            holder.setText(R.id.carNumber, carNumber);
             holder.setText(R.id.tv_shoufei,item.carNumberAndOpinion);
             holder.setGone(R.id.tv_shoufei,true);
         }else{
@@ -75,27 +79,18 @@
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // This looks up tv_status again, so tvStatus1 is the same view as tvStatus.
-        QMUIRoundButton tvStatus1 = holder.getView(R.id.tv_status);
-        tvStatus1.setBackgroundColor(getStatusImg(item.approverStatus));
-        tvStatus1.setTextColor(getStatusTextColor(item.approverStatus));
+        tvStatus.setBackgroundColor(getStatusImg(item.approverStatus));
+        tvStatus.setTextColor(getStatusTextColor(item.approverStatus));
 
         QMUIRoundButton tvTime = holder.getView(R.id.tv_time);
         // Overdue needs status 4 and any non-empty isOverdue; status 4 with an empty isOverdue
         // still shows the normal time tag and hides delete.
-        if (item.approverStatus == 4 && !TextUtils.isEmpty(item.isOverdue)){
-            tvTime.setBackgroundColor(0x1AD91B1B);
-            tvTime.setTextColor(0xFFD91B1B);
-            holder.setGone(R.id.view,true);
-            holder.setGone(R.id.btn_delete,true);
-            tvTime.setText("逾期");
-        }else{
-            tvTime.setBackgroundColor(0x1A707777);
-            tvTime.setTextColor(0xFF707777);
-            holder.setGone(R.id.view,false);
-            holder.setGone(R.id.btn_delete,false);
-            tvTime.setText("时间");
-        }
+        boolean overdue = item.approverStatus == 4 && !TextUtils.isEmpty(item.isOverdue);
+        tvTime.setBackgroundColor(overdue ? 0x1AD91B1B : 0x1A707777);
+        tvTime.setTextColor(overdue ? 0xFFD91B1B : 0xFF707777);
+        holder.setGone(R.id.view,overdue);
+        holder.setGone(R.id.btn_delete,overdue);
+        tvTime.setText(overdue ? "逾期" : "时间");
 
         // The reason line shows only for status 3, though its text is set either way.
         holder.setGone(R.id.tv_reason,item.approverStatus == 3);
@@ -112,37 +107,31 @@
      * non-null status shares the pending colour, and null gives 0, which draws fully transparent.
      */
     private int getStatusImg(Integer type) {
-        int result = 0;
-        if (type != null) {
-            if (type == 2) {
-                // 已通过
-                result = 0x1A1BAFA2;
-            } else if (type == 3) {
-                // 已驳回
-                result = 0x1AD91B1B;
-            } else {
-                result = 0xFFFFF1D3;
-            }
-        }
-        return result;
+        return pickStatusColor(type, 0x1A1BAFA2, 0x1AD91B1B, 0xFFFFF1D3);
     }
 
     /**
      * Text colour counterpart of getStatusImg with the same branches; null again gives 0.
      */
     private int getStatusTextColor(Integer type) {
-        int result = 0;
-        if (type != null) {
-            if (type == 2) {
-                result = 0xFF1BAFA2;
-            } else if (type == 3) {
-                // 被驳回
-                result = 0xFFD91B1B;
-            } else {
-                result = 0xFFC58907;
-            }
+        return pickStatusColor(type, 0xFF1BAFA2, 0xFFD91B1B, 0xFFC58907);
+    }
+
+    /**
+     * The status branches shared by both badge colours; a null status gives 0.
+     */
+    private int pickStatusColor(Integer type, int passed, int rejected, int pending) {
+        if (type == null) {
+            return 0;
         }
-        return result;
+        if (type == 2) {
+            // 已通过
+            return passed;
+        } else if (type == 3) {
+            // 已驳回
+            return rejected;
+        }
+        return pending;
     }
 
 
